The square screen's two pages, "following" and "newest", are spelled out by hand in many places. The adapter's count and switch, the tab setup loop, the default page, the "back to newest" event, the swipe handler and the fragment tag lookups each repeat their own numbers. They have already drifted apart. The swipe handler treats index 2 as the last page, and the offscreen limit of 3 assumes more pages than exist.

The page layout should be described once so every part agrees. Swiping, tab styling and tag lookups should stay consistent if pages are added or reordered. Visible behaviour stays the same.

The square fragment hosts a two-page pager, and the page layout is encoded by hand in many places. SquareAdapter.getCount returns 2, and getItem switches on the literals 0 and 1. Its default branch carries a comment saying only those two positions exist. The tab setup loop uses a local count of 2 and a two-element string array of titles. It hard-codes tab 1 as initially selected and gives it 24sp, while every other tab gets 18sp. The end of initTabViews calls setCurrentItem(1), and the 702 message handler calls setCurrentItem(1) again to return to the newest page. The swipe handler in onTouch decides the last page by comparing the current item with 2. The restored-fragment lookups and onTopUpdate each build the "android:switcher:" tag string inline.

Some of these places already disagree. With two pages the last index is 1, yet onTouch only refuses a left swipe when getCurrentItem() == 2. A left swipe on the newest page therefore calls setCurrentItem(2). It probably does no harm only because the pager clamps an out-of-range index back to the last page, so it works by accident. The offscreen limit of 3 is likewise justified by a comment that has to explain why 3 is fine for two pages. The font sizes 24 and 18 show up once in the initial tab styling and again as 24 - 6 and 18 + 6 in updateTabsOnScroll. The interpolation only meets in the middle while both spots agree.

I want one description of the page set that every consumer reads. I'll add private constants for the following page (0), the newest page (1), the page count (2) and the default page (the newest). I'll add two more for the selected and unselected tab text sizes and one for the 50px swipe threshold. The titles move into a small private static method that maps a position to its string resource and throws for any other position. It reuses the adapter's IllegalArgumentException style, so an unknown position fails the same way in both places.

I am not overriding getPageTitle on the adapter, even though it looks like the natural home for titles. TabLayout.setupWithViewPager reads getPageTitle to populate each tab's own text and content description. Supplying titles there would change what the tabs carry beyond the custom view, and the goal is no visible change. A fragment-level lookup keeps the titles where the custom view is filled in.

A fuller page descriptor class, with title, factory and fragment type, is also possible. That would disturb SquareAdapter's public followingFragment and newestFragment fields, which the fragment assigns after restoring from the child fragment manager and which other code may read. Keeping those fields and the getItem caching, and only swapping the literals for named constants, leaves the adapter's outward shape alone. The new constants are compile-time ints, so they remain legal case labels inside the nested static adapter, which can reach the outer class's private statics.

The tag format gets a single private static helper that returns "android:switcher:" + R.id.pager_square + ":" + position. Both restore lookups and onTopUpdate go through it, and the string they produce is identical to today's. The existing comment in onTopUpdate, which says the tag joins the pager id and the current position, stays accurate.

Page changes triggered by the fragment itself go through a private switchToPage method. It ignores positions outside 0 to PAGE_COUNT - 1 and otherwise calls setCurrentItem. The 702 handler becomes switchToPage(PAGE_NEWEST), and the end of initTabViews becomes switchToPage(DEFAULT_PAGE). Both still land on index 1 exactly as now, because DEFAULT_PAGE is the newest page.

The swipe handler now computes the horizontal delta once and compares it with the threshold constant. A rightward swipe moves back only when the current item is above 0. A leftward swipe moves forward only when the current item is below PAGE_COUNT - 1. Both branches still return true whenever the threshold is crossed, so the event is consumed as before. Moves under 50px still fall through to return false, so the trailing comment remains true.

Take a 120px left swipe on the newest page. Today the guard checks for 2, finds 1, and asks for page 2, which the pager probably clamps back to 1. Under the new lines the guard sees 1 is not below 1, makes no page request and returns true. A 120px right swipe on page 1 gives setCurrentItem(0) in both versions, and a 30px move returns false in both.

Tab styling gets a private applyTabStyle(TextView, boolean) helper that sets the size and colour for the selected or unselected state. The setup loop uses it, with selected meaning i == DEFAULT_PAGE, which matches today's i == 1. The same boolean feeds setSelected on the text view. The loop's bound becomes PAGE_COUNT together with the existing tab-count guard. Titles come from ResourceUtils.getString over the title lookup. I also fetch the tab once, call setCustomView on it, and use that same tab afterwards, where today getTabAt(i) is called twice. The margin handling, with 16dp for the first tab and 24dp otherwise, and the paint flags stay as they are.

In updateTabsOnScroll the two setTextSize calls become SELECTED - (SELECTED - NORMAL) * offset and NORMAL + (SELECTED - NORMAL) * offset. For offset 0.5 they give 24 - 3 = 21 and 18 + 3 = 21, the same as today, so the comment about meeting halfway still holds. At offset 0 they return exactly the sizes applyTabStyle uses, and the resting state after a scroll can no longer disagree with the initial state. The colour logic there is untouched.

The offscreen limit becomes PAGE_COUNT - 1. With two pages that is 1, which still keeps the one non-visible page alive. A limit of 3 behaves identically with two pages, and 1 is also the pager's floor. With more pages later it would still keep every page alive, and I'll reword the comment to say so.

Public surface stays put. selectedPage, adapter, viewPager, the static getAdapter and getViewPager accessors, and SquareAdapter with its two public fields keep their names and types. The service still constructs the fragment with its no-argument constructor, and nothing in that path changes. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down that getCount equals the page count and that getItem returns the same cached instance for each valid position. It should also check that getItem throws for the page count itself. On the swipe side, a left swipe past the threshold on the last page should consume the event without requesting another page. A right swipe on page 0 should do the same, and a move under the threshold should not be consumed. After setup, the tab at the default position should carry 24sp and the selected state, and the other tab 18sp. Looking up the fragment by the tag helper for the current page should find what the adapter created.

@@ -83,6 +83,28 @@
     public TextView noticeCountView;//未读消息数
     public View topLayout;  //来消息提醒条
 
+    /**
+     * 关注页
+     */
+    private static final int PAGE_FOLLOWING = 0;
+    /**
+     * 最新页
+     */
+    private static final int PAGE_NEWEST = 1;
+    /**
+     * 页面总数，适配器、tab和手势切换都以它为准
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * 进入广场时默认显示的页面
+     */
+    private static final int DEFAULT_PAGE = PAGE_NEWEST;
+    // Text size in sp of the selected tab and of every other tab.
+    private static final float TAB_TEXT_SIZE_SELECTED = 24f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 18f;
+    // Horizontal distance in px between down and up that counts as a page swipe.
+    private static final float SWIPE_THRESHOLD = 50f;
+
     @Override
     public int getRootLayoutRes() {
         return R.layout.square_fragment_main;
@@ -162,7 +184,7 @@
 
                 case 702:
                     //切换回最新页
-                    viewPager.setCurrentItem(1);
+                    switchToPage(PAGE_NEWEST);
                     break;
                 default:
                     break;
@@ -279,7 +301,7 @@
             Logger.verbose("getItem() called with: position = [" + position + "]");
             BasePostListFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_FOLLOWING:
                     // Fragments are created once and cached, so repeated calls for a position
                     // return the same instance. onPageSelected relies on this when it calls
                     // v(position) twice.
@@ -288,14 +310,14 @@
                     }
                     fragment = followingFragment;
                     break;
-                case 1:
+                case PAGE_NEWEST:
                     if (newestFragment == null) {
                         newestFragment = new NewestPostFragment();
                     }
                     fragment = newestFragment;
                     break;
                 default:
-                    // Only positions 0 and 1 exist, matching the count of 2 returned by e().
+                    // Only positions below PAGE_COUNT exist, matching getCount().
                     throw new IllegalArgumentException("SquareAdapter, the position is illegal: " + position);
             }
 
@@ -304,7 +326,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -317,40 +339,34 @@
 
         adapter = new SquareAdapter(getChildFragmentManager());
         // Pages restored with this fragment are the ones the pager shows, so getItem hands those on.
-        adapter.followingFragment = (FollowPostFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_square + ":0");
-        adapter.newestFragment = (NewestPostFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_square + ":1");
+        adapter.followingFragment = (FollowPostFragment) getChildFragmentManager().findFragmentByTag(pageTag(PAGE_FOLLOWING));
+        adapter.newestFragment = (NewestPostFragment) getChildFragmentManager().findFragmentByTag(pageTag(PAGE_NEWEST));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        int count = 2;
-        String[] strings = new String[]{ResourceUtils.getString(R.string.square_following), ResourceUtils.getString(R.string.square_newest)};
-        // Bounded by both the title count and the real tab count, so strings and x(i) stay in
-        // range.
-        for (int i = 0; i < count && i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(R.layout.square_view_tab_custom);
+        // Bounded by both the page count and the real tab count, so titles and getTabAt(i) stay
+        // in range.
+        for (int i = 0; i < PAGE_COUNT && i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.square_view_tab_custom);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-            // Tab 1 (newest) starts selected, matching setCurrentItem(1) below.
-            textView.setSelected(i == 1);
-            textView.setText(strings[tab.getPosition()]);
+            // The default page starts selected, matching switchToPage(DEFAULT_PAGE) below.
+            boolean selected = i == DEFAULT_PAGE;
+            textView.setSelected(selected);
+            textView.setText(ResourceUtils.getString(getPageTitleRes(tab.getPosition())));
             textView.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            // The first tab is inset 16dp and the second 24dp.
+            // The first tab is inset 16dp and the others 24dp.
             layoutParams.leftMargin = DensityUtils.dpToPx((i == 0) ? 16f : 24f);
             textView.setLayoutParams(layoutParams);
 
-            if (i == 1) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                textView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_s_02));
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_s_05));
-            }
-        }
-        // With only two pages, a limit of 3 keeps both page fragments alive.
-        viewPager.setOffscreenPageLimit(3);
+            applyTabStyle(textView, selected);
+        }
+        // Every page other than the visible one counts as offscreen, so this keeps all page
+        // fragments alive.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         //viewPager 滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -373,7 +389,7 @@
             }
         });
 
-        viewPager.setCurrentItem(1);
+        switchToPage(DEFAULT_PAGE);
     }
 
     private void applyViewPagerTopMargin() {
@@ -394,12 +410,14 @@
                 // Tab size follows the scroll offset. At offset 0.5 the leaving tab is 24 - 3 =
                 // 21sp and the entering tab is 18 + 3 = 21sp, so they meet halfway. Colours swap
                 // only once the offset passes 0.5.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24 - 6 * positionOffset);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        TAB_TEXT_SIZE_SELECTED - (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * positionOffset);
                 textView.setTextColor(SkinCompatResources.getColor(getContext(), positionOffset > 0.5f ? R.color.color_s_05 : R.color.color_s_02));
             } else {
                 // Every tab other than position gets the growing size. At rest (offset 0) that
                 // leaves them at 18sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + 6 * positionOffset);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * positionOffset);
                 textView.setTextColor(SkinCompatResources.getColor(getContext(), positionOffset > 0.5f ? R.color.color_s_02 : R.color.color_s_05));
             }
         }
@@ -411,6 +429,45 @@
 
     public static SquareViewPager getViewPager(SquareFragment fragment) {
         return fragment.viewPager;
+    }
+
+    /**
+     * 每个页面对应的tab标题
+     */
+    private static int getPageTitleRes(int position) {
+        switch (position) {
+            case PAGE_FOLLOWING:
+                return R.string.square_following;
+            case PAGE_NEWEST:
+                return R.string.square_newest;
+            default:
+                throw new IllegalArgumentException("SquareFragment, the position is illegal: " + position);
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter给页面fragment打的tag，由pager id和页面位置组成
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.pager_square + ":" + position;
+    }
+
+    /**
+     * 切换到指定页面，超出页面范围的位置会被忽略
+     */
+    private void switchToPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * tab静止时的样式：选中24sp，未选中18sp
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        textView.setTextColor(SkinCompatResources.getColor(getContext(), selected ? R.color.color_s_02 : R.color.color_s_05));
     }
 
     @Override
@@ -477,8 +534,7 @@
         // The tag joins the pager id and the current page position. It picks the child fragment
         // for the visible page. If no fragment has that tag, or it is not CanTopUpdate, the tap
         // does nothing.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_square +
-                ":" + viewPager.getCurrentItem());
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(pageTag(viewPager.getCurrentItem()));
         if (fragment instanceof CanTopUpdate) {
             ((CanTopUpdate) fragment).onTopUpdate();
         }
@@ -494,18 +550,19 @@
                 touchDownX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                float deltaX = event.getX() - touchDownX;
                 //向右滑动
-                if (event.getX() - touchDownX > 50) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        return true;
+                if (deltaX > SWIPE_THRESHOLD) {
+                    // Already on the first page: the swipe is consumed without changing page.
+                    if (viewPager.getCurrentItem() > 0) {
+                        switchToPage(viewPager.getCurrentItem() - 1);
                     }
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     return true;
-                } else if (event.getX() - touchDownX < -50) {
-                    if (viewPager.getCurrentItem() == 2) {
-                        return true;
+                } else if (deltaX < -SWIPE_THRESHOLD) {
+                    // Already on the last page: the swipe is consumed without changing page.
+                    if (viewPager.getCurrentItem() < PAGE_COUNT - 1) {
+                        switchToPage(viewPager.getCurrentItem() + 1);
                     }
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     return true;
                 }
         }
